A shop item whose id has no artwork of its own shows up as an empty space, which looks like a loading failure. Such items should show a neutral placeholder icon in the usual equipment colours, while items that already have artwork keep their look.

Case 4 switches on the id of the captured ShopItem, and its default branch is a bare break. The comment above the switch says as much: ids other than the four listed leave the canvas untouched. An item with the id "seil", for example, gets an icon area with nothing in it, and nothing tells the player whether the picture is missing or the item is. EquipmentIcons builds this callback from whatever item it holds, so a new shop entry probably reaches this branch as soon as it is added without a matching drawing.

I want the default branch to draw something plainly generic: an orange disc with a brown outline and three brown dots across the middle. It uses the two EquipmentIcons colours, so it should sit comfortably beside the real icons. Falling back to one of the existing drawings, such as the harness, would be shorter but would show the player the wrong item. Throwing on an unknown id would turn a cosmetic gap into a failure while drawing.

The badge has to stay round and inside the canvas when the canvas is not square, so its radius comes from the shorter side. On a 100 by 100 canvas "seil" draws nothing today; with the placeholder it gets a disc of radius 36 at (50,50) and dots at x = 33.8, 50 and 66.2. On a 100 by 60 canvas the radius is 21.6 around (50,30). The outline is 0.16 of the radius wide and half of it falls outside the disc, which still leaves clear space to the edge. The local names need care, because variables declared in earlier case groups remain in scope here.

The comment over the switch becomes false and has to describe the placeholder instead. The "gurt" branch ends in its own break, so it cannot run on into the new drawing. A test with a recording canvas should pin down five circles for an unknown id, their centres on a non-square canvas, and no extra circles for "gurt".

@@ -91,7 +91,7 @@
                 break;
             case 4:
                 d0.d_2 canvas3 = (d0.d_2) obj;
-                // Ids other than the four listed leave the canvas untouched.
+                // Ids other than the four listed get a neutral placeholder badge.
                 switch (((ShopItem) this.captured).id) {
                     case "helm":
                         float width = a0.f_2.d(canvas3.d());
@@ -128,6 +128,20 @@
                         EquipmentIcons.drawHarness(canvas3, new CreatureShape(0.8f, 0.7f, -0.05f, 0.5f, 0.08f, 2, 0.2f, 0.6f), 0.0f);
                         break;
                     default:
+                        float badgeWidth = a0.f_2.d(canvas3.d());
+                        float badgeHeight = a0.f_2.b(canvas3.d());
+                        // Sized from the shorter side, so the badge stays round and inside the
+                        // canvas.
+                        float badgeRadius = Math.min(badgeWidth, badgeHeight) * 0.36f;
+                        long badgeCenter = E1.f_2.h(badgeWidth * 0.5f, badgeHeight * 0.5f);
+                        d0.h_2 badgeOutline = new d0.h_2(badgeRadius * 0.16f, 0, 0, 30);
+                        d0.d_2.H(canvas3, EquipmentIcons.colorOrange, badgeRadius, badgeCenter, null, 120);
+                        d0.d_2.H(canvas3, EquipmentIcons.colorBrown, badgeRadius, badgeCenter, badgeOutline, 104);
+                        // Three dots across the middle, spaced 0.45 radius apart.
+                        for (float dotOffset : new float[]{-0.45f, 0.0f, 0.45f}) {
+                            long dotCenter = E1.f_2.h(badgeWidth * 0.5f + dotOffset * badgeRadius, badgeHeight * 0.5f);
+                            d0.d_2.H(canvas3, EquipmentIcons.colorBrown, badgeRadius * 0.12f, dotCenter, null, 120);
+                        }
                         break;
                 }
                 break;
